The surface and texture callbacks that drive the video player's output leave no trace. When video goes black, freezes or renders at the wrong size, there is no way to tell from a device log which callbacks fired, in what order, or with what dimensions. It also cannot be seen whether a texture-backed Surface is replaced while an older one is still recorded in ownedSurface. I want the lifecycle events and their sizes to be traceable on demand, without flooding the log in normal use. I also want a visible warning when a recorded Surface is about to be overwritten.

Each callback in this class forwards straight to the host SurfaceVideoPlayer and records nothing. surfaceChanged and onSurfaceTextureSizeChanged pass the new width and height to onSurfaceSizeChanged. surfaceDestroyed and onSurfaceTextureDestroyed pass 0 and 0. onSurfaceTextureAvailable wraps the texture in a new Surface, hands it to setOutputSurface and stores it in ownedSurface. surfaceCreated does nothing. The player's behaviour depends entirely on the order and arguments of these calls, yet nothing in the log shows them. The two paths also behave differently: the holder path never attaches an output, and the texture path does. That makes "why is nothing rendering" hard to answer after the fact.

The need I see is mostly around the texture path and ownedSurface. onSurfaceTextureDestroyed clears the output but, as its own comment says, leaves ownedSurface as it was. onSurfaceTextureAvailable then assigns a fresh Surface to ownedSurface without looking at what was there. If nothing else in the player clears or releases that field, probably it is not, every re-creation of the texture silently drops a Surface that was never released here. The first diagnostic I want is therefore a warning. It fires in onSurfaceTextureAvailable when ownedSurface is non-null just before it is overwritten. The destroy callback should also say whether ownedSurface is still set at the moment the output is cleared, so the two log lines can be read together.

For the routine events I use android.util.Log with a fixed TAG. Each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The tag's default level is INFO, so these stay silent until someone enables the tag on a device. The string concatenation is also skipped entirely in the common case. That matters for size changes, which can arrive repeatedly during layout and animation. The replacement warning is different: it goes through Log.w unconditionally, because it points at a possible leak rather than normal flow. The tag "SurfaceCallbacks" is 16 characters, within the 23-character limit that isLoggable enforces on older platform versions. I deliberately log nothing in onSurfaceTextureUpdated, since that fires once per frame.

I considered a small private helper that formats "event: WxH" to avoid repeating the guard. The messages differ, though: surfaceChanged carries a format, and the texture destroy callback carries ownedSurface state. With inline guards each message stays next to the call it describes, which also keeps the file's existing habit of one short method per callback. I also considered pushing the logging into SurfaceVideoPlayer.onSurfaceSizeChanged. That would lose which callback, holder or texture, produced the size, and that distinction is most of the diagnostic value here.

surfaceCreated currently holds only a "No-op" comment. Once it emits a debug line that comment is no longer accurate. I replace it with one explaining that no player state changes here and that the line exists only to make the holder lifecycle order readable. The comment in surfaceDestroyed about the holder path never setting or clearing the output stays true. Its log line states only that the size is reset to 0x0. The texture-path comments about ordering also remain accurate: the new checks run before the Surface is created, and no call is reordered.

Take an example. Under the present lines, a texture becomes available at 1280 by 720, is destroyed, and becomes available again at 1280 by 720. The result is setOutputSurface(surface1), size 1280 by 720, setOutputSurface(null), size 0 by 0, then setOutputSurface(surface2), size 1280 by 720, and the log is empty. Under the new lines with the tag at DEBUG, the log shows onSurfaceTextureAvailable with size 1280x720, then onSurfaceTextureDestroyed clearing output with ownedSurface still set. Then comes a warning that an ownedSurface still set is being replaced, followed by the second availability line. With the tag at its default level, only the warning appears. The calls into the player are identical in both cases.

A second example is the holder path. surfaceChanged with format 4 and size 640 by 480 still calls onSurfaceSizeChanged(640, 480). With debug enabled it now also logs "surfaceChanged: format=4 size=640x480".

Edge cases are few. ownedSurface is only compared to null, so its declared type does not matter as long as it is a reference. This holds because a Surface is assigned to it. If the player does clear ownedSurface somewhere else, the warning simply never fires, which is the healthy outcome. If it does not, the warning fires on every re-attach after a destroy. That still has to be checked against the player, and I accept it because it is exactly the signal wanted. Nothing visible to callers changes: no signatures, no return value (the destroy callback still returns true), and no ordering of player calls. The only new import is android.util.Log.

A test under Robolectric with its log shadow should pin three things. First, two availability callbacks without a clear in between produce exactly one warning with the tag. Second, a first availability with ownedSurface null produces none. Third, with the tag below DEBUG, no debug entries are recorded while the player still receives the same setOutputSurface and onSurfaceSizeChanged calls in the same order.

@@ -7,6 +7,7 @@
 package ads.internal;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -16,6 +17,8 @@
  */
 public final class SurfaceCallbacks
         implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, VideoListener, AudioListener, PlayerListener {
+    private static final String TAG = "SurfaceCallbacks";
+
     public final SurfaceVideoPlayer host;
 
     public SurfaceCallbacks(SurfaceVideoPlayer host) {
@@ -28,12 +31,19 @@
         //(format or size) have been made to the surface.
         SurfaceVideoPlayer videoSurfaceView = host;
         int pendingVideoEvent = SurfaceVideoPlayer.DEFAULT_STATE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
+        }
         videoSurfaceView.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        //No-op
+        // No player state changes here; the holder path never becomes the output surface, so this
+        // event is only logged to make the holder lifecycle order readable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceCreated: holder surface is not attached to the player");
+        }
     }
 
     @Override
@@ -42,6 +52,9 @@
         int pendingVideoEvent = SurfaceVideoPlayer.DEFAULT_STATE;
         // The holder path never sets or clears the output surface, so destruction only resets the
         // size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceDestroyed: resetting size to 0x0");
+        }
         videoSurfaceView.onSurfaceSizeChanged(0, 0);
     }
 
@@ -49,6 +62,13 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         SurfaceVideoPlayer videoSurfaceView = host;
         int i = SurfaceVideoPlayer.DEFAULT_STATE;
+        if (videoSurfaceView.ownedSurface != null) {
+            // The earlier Surface is overwritten below without being released here.
+            Log.w(TAG, "onSurfaceTextureAvailable: replacing an ownedSurface that is still set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSurfaceTextureAvailable: size=" + width + "x" + height);
+        }
         // The Surface wraps the new texture and is handed to the player before it is recorded in
         // ownedSurface.
         Surface surface = new Surface(surfaceTexture);
@@ -61,6 +81,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         SurfaceVideoPlayer videoSurfaceView = host;
         int i = SurfaceVideoPlayer.DEFAULT_STATE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSurfaceTextureDestroyed: clearing output, ownedSurface "
+                    + (videoSurfaceView.ownedSurface != null ? "still set" : "not set"));
+        }
         // The output is cleared before the size drops to 0; ownedSurface is left as it was.
         videoSurfaceView.setOutputSurface(null);
         videoSurfaceView.onSurfaceSizeChanged(0, 0);
@@ -73,6 +97,9 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         SurfaceVideoPlayer videoSurfaceView = host;
         int i = SurfaceVideoPlayer.DEFAULT_STATE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSurfaceTextureSizeChanged: size=" + width + "x" + height);
+        }
         videoSurfaceView.onSurfaceSizeChanged(width, height);
     }
 
